The credentials image lands in the bare root of external storage with a millisecond number as its name, for example 1704164645000.png. Users have to hunt for it among unrelated files, and nothing in the name says whose YOID it holds. Save it instead in its own folder inside the shared Pictures directory, named after the YOID and the save time. A second save in the same second must not overwrite the first. The hosting code should be able to choose that folder through the fragment's arguments, with a sensible default when it passes nothing.

Today `viewSaveToImage` takes `Environment.getExternalStorageDirectory()` and writes `new File(sdRoot, System.currentTimeMillis() + ".png")`. The image is the only copy a user keeps of a YOID and password, and it ends up in the top level of shared storage beside whatever else lives there. Its name is a thirteen-digit number. The media scanner broadcast probably gets it into a gallery, but a gallery usually groups images by folder, and the storage root is no folder a user ever browses. Someone who saves more than one account cannot tell the images apart without opening each one.

There is a second, quieter inconsistency. `saveAlbumToLocal` stamps the drawn time with `new Date()`, and the file name comes from a separate `System.currentTimeMillis()` call later in `viewSaveToImage`. The two are close but taken at different moments, and the name is in a form no one reads. I want one instant to serve both the visible timestamp and the file name.

The natural home is the public Pictures directory, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, with a subfolder of its own. It comes from the same `Environment` class the file already uses, and the permissions requested in `onClick` cover it, since the file already writes under external storage. I also considered keeping the root and only changing the name. That fixes the naming half and leaves the clutter half, so I prefer the folder.

The folder name should not be hard-wired, because the screen is hosted from more than one place. The fragment is reached both through a replace from the base login fragment and through an add from the register fragment, each with its own bundle. The fragment already reads `new_user` from its arguments, so a second optional argument follows the existing pattern. I add a public constant `ARG_ALBUM_DIR` for the key so hosts can refer to it, plus a private default `DEFAULT_ALBUM_DIR` of "YOID". The current callers pass no such key and get the default, so their bundles keep working unchanged.

The argument value needs some care. A blank string, a name containing `File.separator`, or a name starting with "." could produce an empty folder, a nested path, or a path that climbs out of Pictures. In those cases I fall back to the default rather than fail the save, because failing here would leave the user without their only copy of the password. Reading the argument guards against a null bundle even though `onCreateView` does not. The save path runs long after creation, and a quiet default is cheaper than a crash.

The folder may not exist yet. `FileOutputStream` would then throw, which the existing catch already turns into the `save_album_fail` toast. A clearer route is to check `isDirectory()` and call `mkdirs()` first, and throw an `IOException` when neither holds. That lands in the same catch block, shows the same toast and returns before `getActivity().finish()`, so the screen stays open just as the existing comment in the catch promises. I word the exception message in the same style as the existing "创建文件失败!" one.

For the file name I build `<yoid>_<yyyyMMdd_HHmmss>.png`. The date pattern uses only digits and an underscore, and I format it with `Locale.US`. A locale with non-ASCII digits would otherwise put characters in the name that some file browsers display badly. The drawn timestamp keeps `Locale.getDefault()` and its existing "yyyy-MM-dd HH:mm:ss" pattern, because that text is for the user to read. The YOID is probably numeric. It arrives as text though, so any character outside letters, digits, '-' and '_' is replaced with '_'. An empty YOID is simply left out of the name, so the name is never just "_".

Seconds are coarse enough that two taps within one second could collide. The old millisecond name made that unlikely. Since the new name trades precision for readability, I check `exists()` and add `_1`, `_2` and so on. The loop is capped by `MAX_NAME_ATTEMPTS` and throws an `IOException` when the cap is reached, so a pathological folder cannot spin forever. That failure also reaches the ordinary failure toast.

The YOID for the name needs a source. `saveAlbumToLocal` already strips the "YOID: " prefix from `mTxtYoid` to fill the off-screen view. I keep that one computed string in a local and pass it on. This keeps the existing coupling with the prefix in `onCreateView` in one spot and avoids a second, different route to the uid. The same method now creates the `Date` once, formats it for `txtTime` and passes it to `viewSaveToImage`, whose signature becomes `(View, String, Date)`. The method is private and has exactly one call site, so nothing outside the class notices the change.

Two comments become false and need mending. The class header says the image is rendered into a PNG "on external storage", and the javadoc on `viewSaveToImage` says the file goes "to the storage root under the current time in milliseconds". Both now describe a YOID-and-time name in a folder under Pictures. Everything else stays as it is: the media scanner broadcast, the success toast, `destroyDrawingCache`, and finishing the activity only after a successful write.

Here is an example with the YOID 12345 saved at 2024-01-02 03:04:05 local time and no album argument. Today the file is the storage root plus the millisecond count with ".png". With the new lines it is the Pictures directory, then "YOID", then "12345_20240102_030405.png", and the image shows "2024-01-02 03:04:05" from the same `Date`. A second save within that second finds the name taken and writes "12345_20240102_030405_1.png". With `album_dir` set to "Accounts" the folder is Pictures/Accounts. With "../x" or a value that is only spaces, it falls back to Pictures/YOID.

A test should pin down several things. With no argument the file lands in Pictures/YOID and the name matches the pattern built from the YOID and the time. A custom folder argument is honoured, and slashes, a leading dot or blankness fall back to the default. A YOID with odd characters is sanitised. An existing file leads to the `_1` suffix rather than an overwrite. A directory that cannot be created shows the failure toast and leaves the activity open. The `buildImageFile` helper takes its directory, YOID and date as parameters, so it can be exercised against a temporary directory.

No new imports are needed. `File`, `IOException`, `SimpleDateFormat`, `Date`, `Locale`, `Bundle` and `Environment` are all imported already, and `String.isEmpty` and `replaceAll` come from the standard library. The permission flow in `onClick` and `onRequestPermissionsResult` stays as it is, since the save still writes under external storage.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's YOID and password after a register or login, and can render them
- * with a timestamp into a PNG on external storage. onCreateView reads the access token and closes
+ * with a timestamp into a PNG in a folder of the shared Pictures directory; the optional album_dir
+ * argument names that folder. onCreateView reads the access token and closes
  * the activity when there is none. The save button collects any storage permissions not yet
  * granted and requests them, or posts the save runnable at once; onRequestPermissionsResult posts
  * it once both are granted. The runnable inflates a separate layout off-screen, sizes it to the
- * screen, draws it onto a white bitmap, writes the file and asks the media scanner to index it.
+ * screen, draws it onto a white bitmap, writes the file under a name made of the YOID and the save
+ * time and asks the media scanner to index it.
  * The activity is closed only after the write succeeds.
  */
 package com.quadara.yogrt.android.fragment;
@@ -52,6 +54,27 @@
      */
     private final static int REQUEST_PERMISSION = 11;
 
+    /**
+     * Optional argument naming the folder under the shared Pictures directory that receives the
+     * saved image. A missing, blank or unusable value falls back to DEFAULT_ALBUM_DIR.
+     */
+    public final static String ARG_ALBUM_DIR = "album_dir";
+
+    /**
+     * Folder used when the hosting code does not name one.
+     */
+    private final static String DEFAULT_ALBUM_DIR = "YOID";
+
+    /**
+     * Date part of the file name; it holds only digits and an underscore.
+     */
+    private final static String FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Limits the numbered suffixes tried when a file of the same name already exists.
+     */
+    private final static int MAX_NAME_ATTEMPTS = 100;
+
     private TextView mTxtSuccess;
     private TextView mTxtYoid;
     private TextView mTxtPassword;
@@ -181,11 +204,14 @@
         TextView txtYoid = (TextView) view.findViewById(R.id.txt_yoid);
         TextView txtPassword = (TextView)view.findViewById(R.id.txt_password);
         TextView txtTime = (TextView)view.findViewById(R.id.txt_time);
-        txtYoid.setText(String.valueOf(mTxtYoid.getText()).replace("YOID: ",""));
+        String yoid = String.valueOf(mTxtYoid.getText()).replace("YOID: ","");
+        // One instant serves both the time drawn into the image and the file name, so they agree.
+        Date saveTime = new Date();
+        txtYoid.setText(yoid);
         txtPassword.setText(String.valueOf(mTxtPassword.getText()).replace("PASSWORD: ", ""));
-        txtTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        txtTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(saveTime));
         layoutView(view, width, height);
-        viewSaveToImage(view.findViewById(R.id.layout_album));
+        viewSaveToImage(view.findViewById(R.id.layout_album), yoid, saveTime);
     }
 
     /**
@@ -207,10 +233,10 @@
     }
 
     /**
-     * The file is written to the storage root under the current time in milliseconds; PNG is
-     * lossless, so the quality value 90 has no effect.
-     */
-    private void viewSaveToImage(View view) {
+     * The file is written to the album folder under a name built from the YOID and the save time;
+     * PNG is lossless, so the quality value 90 has no effect.
+     */
+    private void viewSaveToImage(View view, String yoid, Date saveTime) {
         Log.i("fc", "view save to image begin");
         Bitmap cachebmp = loadBitmapFromView(view);
         FileOutputStream fos = null;
@@ -219,9 +245,13 @@
                     Environment.MEDIA_MOUNTED);
             // An unmounted card is thrown into the same failure path as a write error.
             if (isHasSDCard) {
-                File sdRoot = Environment.getExternalStorageDirectory();
-                Log.i("fc", sdRoot.toString());
-                File file = new File(sdRoot, System.currentTimeMillis() + ".png");
+                File albumDir = getAlbumDirectory();
+                Log.i("fc", albumDir.toString());
+                // A folder that cannot be created goes down the same failure path as a write error.
+                if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+                    throw new IOException("创建目录失败!");
+                }
+                File file = buildImageFile(albumDir, yoid, saveTime);
                 fos = new FileOutputStream(file);
                 cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
@@ -257,6 +287,49 @@
     }
 
     /**
+     * Resolves the folder under the shared Pictures directory that receives the image. The
+     * ARG_ALBUM_DIR argument names it; a value that is missing, blank, contains a separator or
+     * starts with a dot falls back to DEFAULT_ALBUM_DIR, so the image never leaves Pictures.
+     */
+    private File getAlbumDirectory() {
+        String dirName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            dirName = args.getString(ARG_ALBUM_DIR);
+        }
+        if (dirName != null) {
+            dirName = dirName.trim();
+        }
+        if (dirName == null || dirName.isEmpty() || dirName.contains(File.separator)
+                || dirName.startsWith(".")) {
+            dirName = DEFAULT_ALBUM_DIR;
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, dirName);
+    }
+
+    /**
+     * Builds a name such as 12345_20240102_030405.png. Characters other than letters, digits, '-'
+     * and '_' in the YOID become '_', and an empty YOID is left out. When the name is taken a
+     * numbered suffix is added, e.g. 12345_20240102_030405_1.png.
+     */
+    private File buildImageFile(File dir, String yoid, Date saveTime) throws IOException {
+        String safeYoid = yoid == null ? "" : yoid.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        String baseName = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(saveTime);
+        if (!safeYoid.isEmpty()) {
+            baseName = safeYoid + "_" + baseName;
+        }
+        File file = new File(dir, baseName + ".png");
+        for (int i = 1; file.exists(); i++) {
+            if (i >= MAX_NAME_ATTEMPTS) {
+                throw new IOException("文件名已被占用!");
+            }
+            file = new File(dir, baseName + "_" + i + ".png");
+        }
+        return file;
+    }
+
+    /**
      * 把一个View转换成图片
      * @param v
      * @return
